Reading a donation aloud only shows a queued suggestion right away if the recognized text contains the exact lowercase word "donation". Recognizers often capitalise the first word, so "Donation from a viewer" is missed. Streamers who say "tip" or "gift" instead cannot trigger it at all. The trigger words should be configurable in the app's preferences as a comma-separated list. Matching should ignore case. When the setting is missing or blank, "donation" should remain the trigger, so nothing changes for people who never touch it.

Today `onResults` takes the best recognition match, `list.get(0)`, and calls `StringsKt.contains(textSpoken, "donation", false)`. Only when that is true does it check `activity.donationsEnabled && activity.isLive` and call `activity.showNextSuggestion()`. The word is hardcoded and the match is case-sensitive, and the comment above the check says so.

Speech recognizers usually return sentence-cased text. An utterance that starts with the keyword therefore comes back as "Donation ..." and never fires. The second gap is that a streamer whose audience uses a different word has no way to adapt the trigger without changing code.

The file already reads one setting from the shared preferences file named "preferences": the comments base URL. So the natural home for the trigger words is a second key in that same file. I introduce a `PREFERENCES_NAME` constant and use it for both reads, which keeps the two settings from drifting into different files. The value of the URL lookup does not change, because the constant holds the same "preferences" string.

I store the words as a single comma-separated string, not as a string set. That is easy to edit in a text field. It also needs nothing beyond `String.split` and `trim`. Empty entries are dropped, so "tip, , gift" yields "tip" and "gift". If nothing usable remains, for example a blank value or just commas, the default "donation" is used. The existing `donationsEnabled` flag is already the way to switch the feature off, so a blank field should not quietly act as a second off switch.

For matching I keep the existing `StringsKt.contains` call and flip its `ignoreCase` argument to true. This is the same library function the file already uses, so no new dependency or locale handling is needed. Matching stays substring-based, as it is now. "donations" still matches "donation", and multi-word entries such as "thank you" work without extra code.

The cost of substring matching is that a short word like "tip" would also match inside "multiple". I leave that as is, because the current behaviour is also substring-based. Adding word boundaries would be a separate change to the semantics.

I read the preference on every result, not once in the constructor. SharedPreferences keeps its contents in memory after the first load, so this is cheap. It also means a change made in settings applies on the next utterance without recreating the listener. Caching the list in a field would need invalidation, and that is not worth it for a handful of words.

I also reorder the condition so that `donationsEnabled` and `isLive` are checked before the keywords are read and matched. Neither `contains` nor the flag reads has side effects, so the outcome is the same. The only difference is that the preference is not read at all when the trigger could not fire anyway.

The helpers are a private `readDonationKeywords()`, which does the preference lookup and the fallback, and two static functions. `parseKeywords` splits and trims. `mentionsDonation` loops over the keywords and calls `contains` with ignore-case. Keeping parsing and matching static makes them easy to exercise without an activity.

The key and default are exposed as public constants `DONATION_KEYWORDS_KEY` and `DEFAULT_DONATION_KEYWORDS`. A settings screen can then write the same key without repeating the literal.

Take "Donation from a viewer" with default settings, donations enabled and live. Today, `contains(..., "donation", false)` is false and no suggestion is shown. With the new lines, the keyword list is just "donation" and the ignore-case match succeeds, so `showNextSuggestion()` runs. With the stored value "tip, gift" and the text "thanks for the Gift", today nothing happens. Afterwards "gift" matches ignoring case and the suggestion is shown. With the stored value " , " the list falls back to "donation", so "donations are open" still triggers as before.

Everything else in `onResults` stays as it is. The comment type, the POST to the comments URL, the JSON body and the volume-then-restart tail are untouched. An empty `textSpoken` still sends no request. With the new matching, an empty text simply matches no keyword, since every kept keyword is non-empty.

Two comments need mending. The file header says a result "that contains "donation"" can show a suggestion, and the inline comment describes the case-sensitive match; both become false. The class Javadoc also gets a sentence about the configurable trigger.

A test should pin down that parsing trims and drops empty entries, and that an all-blank value falls back to the default. It should also show that matching ignores case ("DONATION" matches "donation") and still matches substrings ("donations"). Finally, it should confirm that with `donationsEnabled` false or `isLive` false no suggestion is shown, even when a keyword is present.

@@ -4,7 +4,8 @@
  * with the same intent, unless recognitionPaused is set. Each non-empty result is posted as JSON
  * to a comments URL read from preferences, with a type chosen from haterMode.
  * SuggestionResponseHandler then feeds the reply into the activity's suggestion queue. A result
- * that contains "donation" can also show a queued suggestion at once.
+ * that mentions one of the configured donation trigger words (default "donation", matched
+ * without regard to case) can also show a queued suggestion at once.
  */
 package app.handlers;
 
@@ -33,7 +34,8 @@
  * Listener for handling speech recognition events.
  *
  * Spoken text is sent to the comment service, and listening is restarted
- * after every result or error.
+ * after every result or error. The words that trigger an immediate suggestion
+ * are read from preferences as a comma-separated list on every result.
  */
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final MainActivity activity;
@@ -47,6 +49,23 @@
      * Reused on every restart, so each listening round uses the same recognition settings.
      */
     public final Intent intent;
+
+    /**
+     * Name of the shared preferences file that holds the listener's settings.
+     */
+    private static final String PREFERENCES_NAME = "preferences";
+
+    /**
+     * Preference key for the words that trigger an immediate suggestion, stored as one
+     * comma-separated string such as "donation, tip, gift".
+     */
+    public static final String DONATION_KEYWORDS_KEY = "donation_keywords";
+
+    /**
+     * Used when the preference is missing or holds no usable word, so the trigger keeps working
+     * with the word it has always used.
+     */
+    public static final String DEFAULT_DONATION_KEYWORDS = "donation";
 
     @Override
     public final void onBeginningOfSpeech() {
@@ -108,14 +127,12 @@
         Intrinsics.checkNotNull(list);
         String textSpoken = list.get(0);
         Intrinsics.checkNotNullExpressionValue(textSpoken, "textSpoken");
-        // Case-sensitive substring match: "donation" and "donations" match, but "Donation" does
-        // not.
-        if (StringsKt.contains(textSpoken, "donation", false)) {
-            if (activity.donationsEnabled && activity.isLive) {
-                // Shows a queued suggestion at once, only when donations are enabled and the
-                // activity is live.
-                activity.showNextSuggestion();
-            }
+        // Shows a queued suggestion at once when the text mentions any configured trigger word,
+        // only when donations are enabled and the activity is live. Matching ignores case and
+        // finds substrings, so "Donation" and "donations" both match the default word.
+        if (activity.donationsEnabled && activity.isLive
+                && mentionsDonation(textSpoken, readDonationKeywords())) {
+            activity.showNextSuggestion();
         }
 
         // haterMode picks the query type sent with every request: "hater" or "normal".
@@ -126,7 +143,7 @@
             // The base URL comes from preferences, with a built-in fallback, and the type is
             // appended as a query parameter, giving base plus "?type=normal". This assumes the
             // stored base has no query string of its own.
-            sb.append(activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("comments_api_url", "https://comments-api.example/") + "?type=");
+            sb.append(activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString("comments_api_url", "https://comments-api.example/") + "?type=");
             sb.append(commentType);
             Request httpRequest = Fuel.INSTANCE.post(sb.toString(), null);
             // JSONObject.quote escapes quotes and backslashes so the body stays valid JSON. For
@@ -159,6 +176,48 @@
         }
     }
 
+    /**
+     * Reads the trigger words from preferences. Each comma-separated entry is trimmed and empty
+     * entries are dropped. When nothing usable is left, the default keyword is used instead, so a
+     * blank setting does not silently disable the trigger.
+     */
+    private ArrayList<String> readDonationKeywords() {
+        String stored = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(DONATION_KEYWORDS_KEY, DEFAULT_DONATION_KEYWORDS);
+        ArrayList<String> keywords = parseKeywords(stored);
+        if (keywords.isEmpty()) {
+            keywords = parseKeywords(DEFAULT_DONATION_KEYWORDS);
+        }
+        return keywords;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty keywords, keeping their order.
+     */
+    private static ArrayList<String> parseKeywords(String value) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String keyword = part.trim();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns true when the text contains any of the keywords, ignoring case. This is a substring
+     * match, so a keyword may also match inside a longer word.
+     */
+    private static boolean mentionsDonation(String text, ArrayList<String> keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(text, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onRmsChanged(float f) {
         // Required method, no action needed here
